When an upload finishes, the result handler learns only whether it worked: message 0 carries the response and message 1 carries nothing. In retry mode an upload may take up to three tries, but the handler cannot tell a first-try success from one that only worked on the last try, or how many tries a failure used. We want both outcome messages to also report how many attempts were made, so the handler can show or record it. Existing handlers must keep working unchanged: message 0 still carries the response under "upload", and the order of messages stays the same.

The task reports an outcome in two branches. In retry mode it loops while retryCount is below 3. On a non-null result it sets the item to FINISH and sends message 0 with a Bundle holding the response under "upload". If every attempt returns null, it sends a bare message 1 after the loop. The single-attempt branch sends the same two kinds of message, built the same way. So the attempt count exists only inside run() and is used only for the loop bound and the "重试次数-" log line. The handler never receives it.

The gap is plain. A retry-mode success after two failed attempts sends exactly the same message 0 as a first-try success. Message 1 does not say whether it came after one try or three. A handler that wants to tell the user "uploaded after 2 attempts", or to log how reliable uploads are, has no way to learn this. The information is cheap to pass, since the loop already tracks it in retryCount.

I will put the count into the Bundle of both messages under a single key, "attempts", and expose that key as a package-level constant so the handler code in this package can read it without copying a string literal. The message-building code is already duplicated four times, in two branches and two outcomes. Rather than adding a putInt to each copy, I will move the sending into two small private methods, sendSuccess and sendFailure. Each branch then passes its own count, and message construction lives in one place. I thought about storing the count on the uploader, the way lastError is kept. But the handler processes messages asynchronously, and a shared field can be overwritten by the next task before the handler runs. The Bundle belongs to its message, so it is the safer carrier.

The counts follow from the loop. A success happens before retryCount is incremented for that attempt, so the attempt count is retryCount + 1. A failure leaves the loop only when retryCount has reached 3, so the count sent is retryCount itself, which is 3. In the single-attempt branch the count is always 1. For example, suppose in retry mode the first doUpload returns null and the second returns "ok". Today the handler gets message 0 with only upload="ok". With the change it gets upload="ok" and attempts=2. If all three attempts return null, today it gets a message 1 with no data. Afterwards it gets message 1 with attempts=3. A non-retry failure yields attempts=1.

Compatibility is the main constraint. Message 0 keeps the "upload" key with the same value, and message 1 keeps what=1. Handlers that call getData() on message 1 today get an empty Bundle; they will now get one with an extra int, which they can ignore. item.setStatus(LoadState.FINISH) stays in run() just before the send, so the existing comment still holds: the handler and the later message 2 see FINISH. Message 2 is untouched and is still sent last through the same handler, after the 0 or 1. The resume-record logic, the logging and uploader.lastError do not change either, because the handler's failure callback probably still reads its message from lastError.

The constructor and the fields that UploadTaskProgressListener reads, such as progressBar, keep their names. Uploader constructs the task the same way as before. No import is needed, because Bundle and Message are already imported.

A test should run the task with a fake doUpload outcome sequence and capture the messages sent to the handler. In retry mode with null then a response, it should see what=0 with "upload" set and attempts=2, followed by what=2. With three nulls it should see what=1 with attempts=3, then what=2. In single-attempt mode it should see attempts=1 for both success and failure. The test should also confirm that a success on the first try reports attempts=1 and not 0, since that is the off-by-one the retryCount + 1 expression guards against.

One subtlety is the comment "After three retries failed" on the failure check. It stays accurate, because that block still runs only when result is null after the loop, and the count it now sends is the 3 that retryCount holds at that point.

@@ -41,6 +41,9 @@
     final File file;
     final String url;
     final HttpEntity entity;
+
+    // Bundle key under which messages 0 and 1 report how many upload attempts were made.
+    static final String KEY_ATTEMPTS = "attempts";
 
     UploadTask(Uploader uploader, ProgressBar progressBar, UploadItem item, boolean retry, Handler handler,
             File file, String url, HttpEntity entity) {
@@ -87,19 +90,13 @@
                     // The status is set before the message is sent, so the handler and the next
                     // message 2 already see FINISH.
                     item.setStatus(LoadState.FINISH);
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    Bundle data = new Bundle();
-                    data.putString("upload", result);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    // This attempt has not been counted in retryCount yet.
+                    sendSuccess(result, retryCount + 1);
                     break;
                 }
             }
             if (result == null) {// After three retries failed
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                sendFailure(retryCount);
             }
         } else {
             // If the size lookup throws, the record is inserted with an end of 0.
@@ -129,22 +126,40 @@
             }
             if (result != null) {
                 item.setStatus(LoadState.FINISH);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putString("upload", result);
-                message.setData(data);
-                handler.sendMessage(message);
+                sendSuccess(result, 1);
             } else {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                sendFailure(1);
             }
         }
         // Sent through the same handler after the 0 or 1 above, so the handler processes the
         // outcome before it moves the queue on.
         Message message = handler.obtainMessage();
         message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends message 0 with the response under "upload" and the number of attempts it took.
+     */
+    private void sendSuccess(String result, int attempts) {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        Bundle data = new Bundle();
+        data.putString("upload", result);
+        data.putInt(KEY_ATTEMPTS, attempts);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends message 1 with the number of attempts made before giving up.
+     */
+    private void sendFailure(int attempts) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        Bundle data = new Bundle();
+        data.putInt(KEY_ATTEMPTS, attempts);
+        message.setData(data);
         handler.sendMessage(message);
     }
 
